The pending-orders tests only ever handle a single stored order. The helper that saves an order insists on exactly one order on the device and always types the same quantity. So nothing checks the case that matters most for offline work: several orders pile up and the main screen comes back. Nothing shows that every order is sent and cleared, not just one. Nothing shows that deleting one order leaves the others alone on the server and on the device. The suite should cover two saved orders in both flows, with the quantity typed for each order told apart.

The whole point of keeping orders on the device is that a seller may take several while offline and have them all go out when the main screen resumes. Today every scenario saves exactly one order. A sending loop that stopped after the first order would pass. So would a delete that cleared the whole local table instead of one row, because with a single order the two outcomes look the same.

The reason is the helper guardarPedido. It always fills client 102, product 1003 and quantity "4". After saving, it asserts that the device holds exactly one order and returns locais.get(0). Calling it a second time in the same test would fail that size check, because the second call finds two orders. So no test can build the several-orders setup with the code as it stands.

I want the helper to take the client, product and quantity. It should check that saving adds exactly one order to whatever was already stored, and return that new order. To find which order is new, I record the numero of every stored order before the save. After the save I return the stored order whose numero is not in that list. I keep the numeros in a List<Object>, so whatever type getNumero returns is boxed and compared with equals. I also keep a no-argument guardarPedido that delegates with 102, 1003 and "4". The existing tests then read and behave as before.

The check does not get weaker. With an empty device before the call, "one more than before" is exactly "one", as today. The helper also gains a new guarantee: if the save did not give the order a new numero, it fails with an AssertionError instead of quietly returning some older order. Telling orders apart by numero is what the server-side checks rely on anyway, so it is right to insist on it here.

Take an example. A test pauses the main screen and saves with quantity "4", then with "7". Today the second call stops at assertEquals(1, locais.size()) with an actual value of 2. With the new helper, the first call sees zero numeros before and one order after, and returns that order. The second call sees one numero before and two orders after, and returns the order whose numero was not recorded, the one typed with 7.

The first new case mirrors the existing resume test. It pauses MainActivity, saves the two orders, checks that the server is still empty, and resumes. It then waits until the server holds two orders and the device holds none. The existing test reads servidor.pedidos().get(0). With two orders I should not assume the order in which they arrive: the send runs in the background and may not keep the order in which they were saved. So I add a helper noServidor. It walks the server's orders and returns the one whose numero equals the local order's numero. If none matches, it throws an AssertionError naming the numero.

Comparing the numbers takes care. The existing test calls assertEquals(guardado.getNumero(), pedido.get("numero").getAsLong()), so getNumero returns something that compares with a long. In noServidor I write pedido.get("numero").getAsLong() == local.getNumero(). That unboxes if getNumero returns a Long, and widens if it returns a narrower primitive, so reference equality never comes into it.

A second small helper, quantidade, reads the quantity of the first item of a server order. Given "4", the first order's item must read 4.0, and given "7", the second's must read 7.0. These quantities are the only field typed differently for the two orders. If the send posted the same order twice, both lookups would either find the same order or fail on a missing numero, and the quantity check would then fail. The client and product stay at 102 and 1003, the values the existing tests already rely on in the fixtures. I am not inventing ids the fake server may not know.

The second new case covers the delete. It saves the two orders and posts both with enviar, the same app call the existing delete test uses, and checks that the server holds two. It then runs ExcluirPedidos on the first order and waits with get(). It expects true, a server down to one order, and that remaining order to be the one with quantity 7.0. On the device it expects exactly one stored order with the kept order's numero. For that local check I use assertEquals on the two getNumero values. Both sides have the same type, so the right overload is chosen whether the type is primitive or boxed.

Before, the existing test excluirApagaOPedidoNoServidorENoAparelho only proved that both sides end up empty. After, a delete that wipes every local order, or sends a bulk delete to the server, is caught, because the kept order must survive in both places.

I considered putting the second order into the existing tests instead of adding cases. That would change what they pin down. The existing delete test deliberately shows the simple path, where one order is gone from both sides. The missing-order test depends on the server lacking exactly the order being deleted. Mixing in a second order would blur both. Separate cases keep each failure easy to read.

The file's header comment describes guardarPedido as always filling client 102, product 1003 and quantity 4. It says resuming sends stored orders, and lists what the ExcluirPedidos checks cover. After this work the fixed values are only the default, resuming must send every stored order, and deletion must leave other orders alone. I update that paragraph and the helper's javadoc to say so. I also note in the helper's inline comment that exactly one more order is stored, not exactly one.

One thing still has to hold for the new cases: the order screen must accept a second order for the same client while one is already stored. It probably does, since the device is meant to keep orders until they are sent. If it did not, guardarPedido would fail at its count check with a clear message. No imports change: ArrayList, List, JsonObject and the assertions already in use cover everything, and AssertionError comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests how an order saved on the device reaches and leaves the server. guardarPedido fills and
- * saves an order through PedidoAntigoActivity for client 102 and product 1003 with quantity 4, and
- * enviar posts it the way the app does. The tests check that resuming MainActivity sends stored
- * orders and removes them locally. They also check that ExcluirPedidos deletes on both sides,
- * fails for an order the server lacks, and, when given a callback, shows a notice.
+ * saves an order through PedidoAntigoActivity, by default for client 102 and product 1003 with
+ * quantity 4, and enviar posts it the way the app does. The tests check that resuming MainActivity
+ * sends every stored order and removes them locally. They also check that ExcluirPedidos deletes on
+ * both sides and leaves other orders alone, fails for an order the server lacks, and, when given a
+ * callback, shows a notice.
  */
 package mobile.br.nlcompras.sincronizacao;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void variosPedidosGuardadosVaoTodosAoServidorQuandoATelaPrincipalVolta() throws Exception {
+        MainActivity tela = iniciarSincronizado();
+        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        inst.callActivityOnPause(tela);
+        Pedido primeiro = guardarPedido();
+        Pedido segundo = guardarPedido(102, 1003, "7");
+        assertTrue(servidor.pedidos().isEmpty());
+
+        inst.callActivityOnResume(tela);
+        PedidoDao pedidos = new PedidoDao(app);
+        // Every stored order goes out on the same resume, not only the first one found, and the
+        // server may receive them in any order.
+        esperar(() -> servidor.pedidos().size() == 2 && locais(pedidos).isEmpty());
+        assertEquals(4.0, quantidade(noServidor(primeiro)), 0);
+        assertEquals(7.0, quantidade(noServidor(segundo)), 0);
+    }
+
+    @Test
     public void excluirApagaOPedidoNoServidorENoAparelho() throws Exception {
         MainActivity tela = iniciarSincronizado();
         Pedido pedido = guardarPedido();
@@ -73,6 +92,24 @@
         assertTrue(new ExcluirPedidos(tela).execute(pedido).get());
         assertTrue(servidor.pedidos().isEmpty());
         assertTrue(new PedidoDao(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void excluirUmPedidoMantemOsOutrosNoServidorENoAparelho() throws Exception {
+        MainActivity tela = iniciarSincronizado();
+        Pedido excluido = guardarPedido();
+        Pedido mantido = guardarPedido(102, 1003, "7");
+        assertTrue(enviar(excluido));
+        assertTrue(enviar(mantido));
+        assertEquals(2, servidor.pedidos().size());
+
+        assertTrue(new ExcluirPedidos(tela).execute(excluido).get());
+        // Only the given order is deleted; the other stays on both sides.
+        assertEquals(1, servidor.pedidos().size());
+        assertEquals(7.0, quantidade(noServidor(mantido)), 0);
+        List<Pedido> restantes = new PedidoDao(app).getAll();
+        assertEquals(1, restantes.size());
+        assertEquals(mantido.getNumero(), restantes.get(0).getNumero());
     }
 
     @Test
@@ -99,13 +136,30 @@
 
     /** An order saved without sending on the order screen, as the app keeps it until it is sent. */
     private Pedido guardarPedido() throws Exception {
-        PedidoAntigoActivity tela = PedidoAntigoActivityTest.preencher(app, 102, 1003, "4", PedidoAntigoActivityTest.daqui(1));
+        return guardarPedido(102, 1003, "4");
+    }
+
+    /**
+     * An order for the given client, product and quantity saved without sending on the order screen,
+     * next to any orders already stored. Returns the order this save added.
+     */
+    private Pedido guardarPedido(int cliente, int produto, String quantidade) throws Exception {
+        List<Object> antes = new ArrayList<>();
+        for (Pedido p : new PedidoDao(app).getAll()) {
+            antes.add(p.getNumero());
+        }
+        PedidoAntigoActivity tela = PedidoAntigoActivityTest.preencher(app, cliente, produto, quantidade, PedidoAntigoActivityTest.daqui(1));
         tela.findViewById(R.id.btnSalvar).performClick();
-        // Saving finishes the order screen, and exactly one order is then stored.
+        // Saving finishes the order screen, and exactly one more order is then stored.
         assertTrue(tela.isFinishing());
         List<Pedido> locais = new PedidoDao(app).getAll();
-        assertEquals(1, locais.size());
-        return locais.get(0);
+        assertEquals(antes.size() + 1, locais.size());
+        for (Pedido p : locais) {
+            if (!antes.contains(p.getNumero())) {
+                return p;
+            }
+        }
+        throw new AssertionError("the saved order has no new numero");
     }
 
     /** Puts the order on the server by the app's own call, as EnviarPedidos sends it. */
@@ -113,6 +167,20 @@
         ArrayList<Parametro> parametros = new ArrayList<>();
         parametros.add(new Parametro("pedido", new Gson().toJson(pedido.getPedidoEnvio())));
         return new InternetUtil(app).enviarPedido(parametros);
+    }
+
+    /** The order on the server with the local order's numero; fails if the server lacks it. */
+    private JsonObject noServidor(Pedido local) {
+        for (JsonObject pedido : servidor.pedidos()) {
+            if (pedido.get("numero").getAsLong() == local.getNumero()) {
+                return pedido;
+            }
+        }
+        throw new AssertionError("order " + local.getNumero() + " is not on the server");
+    }
+
+    private static double quantidade(JsonObject pedido) {
+        return pedido.getAsJsonArray("itens").get(0).getAsJsonObject().get("quantidade").getAsDouble();
     }
 
     private static List<Pedido> locais(PedidoDao pedidos) {
